The hub's click handling does not always agree with what it draws. A daily or weekly quest slot whose layout index is negative is drawn as background glass. Clicking it, though, passes the click-time bounds check and then asks the quest list for a negative position, which throws. The Hidden Quests button is drawn only when a hidden quest has been discovered, but the click also opens the menu while a hidden quest is merely active. In that case an apparently empty glass slot opens a menu, while the player never sees a button for their active hidden quest.

`build` and `onSlotClick` index the same `GuiLayoutConfig`, and the comments in both claim that a click maps to what was drawn in that slot. For quest slots, though, the two sides test the index differently. `renderQuestOrFiller` rejects `index < 0 || index >= list.size()` and draws glass. The `DAILY_QUEST` and `WEEKLY_QUEST` click branches only test `e.index < data.activeDailies.size()` (or the weekly list). A negative index passes that test and reaches `activeDailies.get(e.index)`, which throws an `IndexOutOfBoundsException` from inside the click handler.

Take a layout entry with role `DAILY_QUEST` and index -1, and a player with 3 active dailies. Today the slot shows background glass. Clicking it evaluates -1 < 3 as true and then calls `get(-1)`, which throws. The layout is configurable, and `build` already accepts negative indexes without complaint, so a misconfigured slot draws fine and then breaks when clicked. After the change the click does nothing, exactly as the glass suggests. With index 4 and 3 dailies, both versions draw glass and ignore the click.

I want one range test that both sides call, rather than another inline copy on the click side. I will put it in a small private static `inRange(list, index)`. `renderQuestOrFiller` will use it for drawing, and the daily and weekly click branches will use it for routing, so the bound cannot drift apart again. `renderQuest` keeps its own inline guard. Apart from calls through `renderQuestOrFiller`, which has already checked the bounds, that guard is only reached by the elite path, which already chooses a valid last index.

The second mismatch is the Hidden Quests button. `buildHidden` draws it only when `discoveredHiddenQuests` is non-empty. The `BUTTON_HIDDEN` click opens `HiddenQuestsGui` when either `discoveredHiddenQuests` or `activeHiddens` is non-empty, and the comment in `buildHidden` admits the menu can be opened from a glass slot. Take a player with no discovered hidden quests and one active hidden quest. Today they see glass in that slot and get no hint that anything is there, yet clicking the glass opens the hidden menu.

I could fix this in either direction. I could narrow the click to discovered quests only, or widen the drawing to include active ones. Narrowing would cut off the only route from the hub to an active hidden quest that has not been recorded as discovered. Widening keeps every route that exists today and simply makes it visible. So I will add a private static `hasHiddenQuests(data)` that holds the existing click condition, and use it both in `buildHidden` and in the `BUTTON_HIDDEN` click branch.

Once active-only players see the button, its lore needs a second line. "Unlocked: 0" on its own would look wrong for that player, so I am adding an "Active: N" line next to it that shows `activeHiddens.size()`. For the example player above, the new button reads Unlocked: 0 and Active: 1 and glows as before. For a player with both collections empty, the slot is still glass and the click is still ignored, which matches today.

The comments have to follow. The `buildHidden` comment describing the glass-slot loophole becomes false and will say instead that drawing and clicking share one check. The click comment about entries that disappeared since the last draw will also mention negative indexes. I am deliberately leaving claim-all alone. It also routes clicks from a glass slot, but the comments document that as intended: clicking it with nothing ready gives the `nothing_to_claim` feedback.

A test should pin down three cases. A `DAILY_QUEST` or `WEEKLY_QUEST` entry with index -1 draws glass and is ignored on click without throwing. A player with only an active hidden quest gets a visible Hidden Quests item, and clicking it opens the menu. A player with neither discovered nor active hidden quests gets glass, and clicking it opens nothing. Existing non-negative in-range indexes should still open the same `QuestDetailGui` with the fresh-hub back action.

@@ -155,11 +155,19 @@
      * reached.
      */
     private void renderQuestOrFiller(int slot, List<ActiveQuest> list, int index, int borderColor) {
-        if (index < 0 || index >= list.size()) {
+        if (!inRange(list, index)) {
             safeSet(slot, ItemBuilder.glass(BG).build());
             return;
         }
         renderQuest(slot, list, index);
+    }
+
+    /**
+     * Shared by drawing and click routing, so a quest slot drawn as background glass never routes
+     * a click to a quest.
+     */
+    private static boolean inRange(List<ActiveQuest> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     /**
@@ -281,19 +289,28 @@
     }
 
     private class_1799 buildHidden(PlayerQuestData data) {
-        // The button is drawn only once a hidden quest has been discovered. The click handler also
-        // accepts active hidden quests, so it can open the menu from a background-glass slot.
-        if (!data.discoveredHiddenQuests.isEmpty()) {
+        // The button is drawn whenever the hidden menu can be opened: once a hidden quest has been
+        // discovered or while one is active. The click handler uses the same check.
+        if (hasHiddenQuests(data)) {
             return ItemBuilder.of(class_1802.field_8449)
                     .mmName("<gradient:#9d50bb:#6e48aa><b>Hidden Quests</b></gradient>")
                     .mmLore(" ")
                     .mmLore("<gray>  Unlocked: <yellow>" + data.discoveredHiddenQuests.size() + "</yellow></gray>")
+                    .mmLore("<gray>  Active: <yellow>" + data.activeHiddens.size() + "</yellow></gray>")
                     .mmLore(" ")
                     .mmLore("<dark_gray>  Click to view</dark_gray>")
                     .glow(true)
                     .build();
         }
         return ItemBuilder.glass(BG).build();
+    }
+
+    /**
+     * The hidden menu is reachable while at least one hidden quest is discovered or active. Both
+     * build and onSlotClick use this, so the button is drawn exactly when a click would open it.
+     */
+    private static boolean hasHiddenQuests(PlayerQuestData data) {
+        return !data.discoveredHiddenQuests.isEmpty() || !data.activeHiddens.isEmpty();
     }
 
     private String nextDailyDuration() {
@@ -319,8 +336,8 @@
             case DAILY_QUEST -> {
                 PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
                 // The list is read again at click time, so an entry that has disappeared since the
-                // last draw is ignored instead of opening a stale quest.
-                if (e.index < data.activeDailies.size()) {
+                // last draw, or a negative index, is ignored instead of opening a stale quest.
+                if (inRange(data.activeDailies, e.index)) {
                     // The back action builds a new hub rather than reopening this instance, so the
                     // hub rebuilds from the current player data.
                     new QuestDetailGui(player, data.activeDailies.get(e.index),
@@ -329,7 +346,7 @@
             }
             case WEEKLY_QUEST -> {
                 PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
-                if (e.index < data.activeWeeklies.size()) {
+                if (inRange(data.activeWeeklies, e.index)) {
                     new QuestDetailGui(player, data.activeWeeklies.get(e.index),
                             () -> new QuestsMainGui(player).open()).open();
                 }
@@ -363,7 +380,7 @@
             }
             case BUTTON_HIDDEN -> {
                 PlayerQuestData d = CobblemonQuests.get().playerData().get(player);
-                if (!d.discoveredHiddenQuests.isEmpty() || !d.activeHiddens.isEmpty()) {
+                if (hasHiddenQuests(d)) {
                     new HiddenQuestsGui(player).open();
                 }
             }
